Rework how a row shows its download state. The failure text is handled as if only one download could fail at a time: a second failure takes the notice away from the first. When the notice ends, it also puts the plain download icon over whatever the row shows by then, so a download retried and paused within that second loses its percentage. Each failed fragment should get its own one-second notice, and the row should then show its actual state, with the list redrawing itself at that point. The repeated percentage and visibility code should be folded together; other states must look as they do now.

The download column of a row has two faces: an icon inside mLlDownload, and a text in mTvDownload that carries either a percentage or the failure message. updateDownloadDisplay resets both to the plain icon and then picks a face from the download's status. Most branches are a pure function of the map and the row. The error branch is the exception, because it depends on a single field, mDownErrorFragmentId, and on a delayed runnable that changes the views later.

The first weakness is the single field. setDownErrorFragmentId overwrites it, so only the latest failing fragment is remembered. Suppose fragment 5 fails and its row is drawn with the failure text at time 0, then fragment 9 fails at 300 ms and the list is redrawn. The comparison with mDownErrorFragmentId is now false for 5, so its row falls into the else branch and shows the plain icon after only 300 ms. If both are flagged before any redraw, 5 never shows its text at all.

The same field causes trouble in the other direction. The runnable posted for 5 fires at 1000 ms and sets mDownErrorFragmentId to -1 without checking whose record it is clearing. At that moment the field holds 9. A redraw at 1100 ms then draws 9 with the plain icon, 800 ms after its text appeared instead of a full second.

The second weakness is what the runnable does to the row. It checks holder.mFragmentId, which protects a row that has been recycled for another fragment, but it does not check whether the same fragment has moved on. Take fragment 5, failed and drawn at time 0, then retried and paused with 512 of 2048 bytes. A redraw at 400 ms shows an enabled 25%. At 1000 ms the holder still belongs to 5, so the runnable hides the text and brings the plain icon back.

The paused case is the worst one because nothing has to redraw the row soon afterwards, whereas a running download probably gets its percentage back with the next progress update. Until some redraw comes, the row claims there is nothing to continue. The percentage text that would accept a tap is gone, so the user is offered a fresh download where a resume is the right action.

There is also a smaller waste. Every redraw of a flagged row within the second creates a new Handler and posts another runnable. They all do the same thing, but they end at different times, and a late one can still clear a record that belongs to a newer failure. One countdown per failure is enough.

I replace the field with a map from fragment id to the runnable that ends its notice. A null value means the failure is recorded but its row has not yet been drawn in the error state; a runnable means the second is running. The distinction keeps today's useful property that the time starts when the row is drawn, not when the failure is reported, so a failure that happens off screen is still shown once its row comes into view. A plain set could not tell the two stages apart, and redraws would keep starting countdowns.

When a countdown ends, the runnable removes its own entry and calls notifyDataSetChanged. I prefer that to adding a status check before touching the captured holder. A status check would repair the paused example, but it would keep a second place that decides what a row looks like. Redrawing sends the row through updateDownloadDisplay again, which reads the current download. In the example above, 5 shows 25% at 400 ms and is drawn as 25% again at 1000 ms, still enabled. With 5 and 9 failing 300 ms apart, 5 ends at 1000 ms and 9 at 1300 ms.

The cost is one full redraw per finished notice, where the present code touches one row's views. I accept that, since a notice ends at most once per failure and the fragment that owns this adapter already pushes download updates through updatePlayAudioByDownload. With the captured holder gone, ViewHolder no longer needs mFragmentId, and its comment about the delayed runnable goes too.

A fragment can fail again while its notice is still showing. Simply resetting its entry to null and cancelling the runnable would be risky: setDownErrorFragmentId does not redraw, so if no redraw followed, the text would stay up with nothing left to end it. Instead I restart the countdown that is already running. The text then stays for a full second after the latest failure, and there is always a runnable on its way to remove it.

The Handler becomes a single field bound to the main looper, which is where row drawing and notifyDataSetChanged belong anyway. The map is not synchronized, so setDownErrorFragmentId has to be called on the main thread as well. That is probably already so, given that the same fragment drives the list, but it is worth checking at the place where the failure is received.

Since the error branch now relies on every state being drawn completely from the map, I also fold the repeated drawing into two small helpers, one for the icon face and one for the text face. Each sets both visibilities and the enabled flag. The running and paused branches contain the same percentage arithmetic, which moves to one method with the formula unchanged: 512 of 2048 still gives 25%, a size beyond the total still stops at 100%, and a file size of 0 still gives 0%. The only difference between those two branches is whether the text is enabled, and that is now the visible argument. I leave the finished branch as it stands, since it has no part in the problem.

Two edges of the old field disappear. It starts at 0, so a failed fragment with id 0 would show the text without being flagged; with an empty map it does not. Passing -1 used to wipe the record, while now it only records an id that presumably matches no row. The known caller passes a fragment id taken from the failed resource, so it keeps working with the same signature, and several such calls now add up instead of replacing each other.

Tests should control the main looper's clock. One should flag 5 and 9 at different times and check that each text lasts its own second. Another should change 5 from status -1 to 0 with 512 of 2048 bytes during the notice and check that the text reads 25% and is enabled after the second has passed. A third should redraw a failed row several times and expect one countdown, and a fourth should flag the same fragment twice and expect the text to end one second after the second call. The remaining states deserve a check that icon, text and enabled flag match what the present branches produce.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import io.zaltevia.valmeto.api.feifan.FeifanBookListItemModel;
 import io.zaltevia.valmeto.service.user.UserBookPermissionService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,16 @@
      */
     private long mPlayingFragmentId;
     /**
-     * The one fragment whose failure text is shown. The delayed runnable in updateDownloadDisplay
-     * resets it to -1.
-     */
-    private long mDownErrorFragmentId;
+     * How long the failure text of one fragment stays visible.
+     */
+    private static final long DOWN_ERROR_SHOW_MILLIS = 1000;
+    /**
+     * Failures still to be shown, keyed by fragment id. The value is null until the row is first
+     * drawn with an error status, and from then on it is the runnable that ends the failure text.
+     * Used on the UI thread only.
+     */
+    private final Map<Long, Runnable> mDownErrors = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     /**
@@ -91,15 +99,38 @@
         mClickListener = clickListener;
     }
 
-    // 更新下载图标、进度及文字显示
-    private void updateDownloadDisplay(final ViewHolder holder, final long fragmentId, long bookId) {
-        // The holder may be recycled from another row, so the defaults are reapplied first and
-        // mFragmentId records which fragment the row now shows.
-        holder.mFragmentId = fragmentId;
+    // 显示下载图标，隐藏文字
+    private void showDownloadIcon(ViewHolder holder, int iconRes) {
         holder.mLlDownload.setVisibility(View.VISIBLE);
         holder.mTvDownload.setVisibility(View.GONE);
         holder.mTvDownload.setEnabled(false);
-        holder.mIvDownload.setImageResource(R.mipmap.download);
+        holder.mIvDownload.setImageResource(iconRes);
+    }
+
+    // 显示文字，隐藏下载图标
+    private void showDownloadText(ViewHolder holder, String text, boolean enabled) {
+        holder.mLlDownload.setVisibility(View.INVISIBLE);
+        holder.mTvDownload.setVisibility(View.VISIBLE);
+        holder.mTvDownload.setText(text);
+        holder.mTvDownload.setEnabled(enabled);
+    }
+
+    // 计算下载百分比
+    private String getPercentText(DownloadV3 download) {
+        long fileSize = download.getFileSize();
+        long downloadSize = download.getDownloadedSize();
+        int curPercent = 0;
+        // Example: 512 of 2048 bytes gives round(25.0) = 25 and shows 25%. min caps the value
+        // at 100 if the downloaded size exceeds the file size, and a zero file size leaves 0%.
+        if (fileSize != 0)
+            curPercent = Math.min(100, (int) Math.round(downloadSize * 100.0 / fileSize));
+        return curPercent + "%";
+    }
+
+    // 更新下载图标、进度及文字显示
+    private void updateDownloadDisplay(ViewHolder holder, long fragmentId, long bookId) {
+        // The holder may be recycled from another row, so the defaults are reapplied first.
+        showDownloadIcon(holder, R.mipmap.download);
 
         if (mDownloads == null) {
             return;
@@ -120,64 +151,19 @@
                 holder.mIvDownload.setImageResource(R.mipmap.download_finished);
             }
         } else if (download.getStatus() == 2) {   //下载中
-            holder.mLlDownload.setVisibility(View.INVISIBLE);
-            holder.mTvDownload.setVisibility(View.VISIBLE);
-            long fileSize = download.getFileSize();
-            long downloadSize = download.getDownloadedSize();
-            int curPercent = 0;
-            // Example: 512 of 2048 bytes gives round(25.0) = 25 and shows 25%. min caps the value
-            // at 100 if the downloaded size exceeds the file size, and a zero file size leaves 0%.
-            if (fileSize != 0)
-                curPercent = Math.min(100, (int) Math.round(downloadSize * 100.0 / fileSize));
-            holder.mTvDownload.setText(curPercent + "%");
+            showDownloadText(holder, getPercentText(download), false);
         } else if (download.getStatus() == 0) {   // 暂停
-            holder.mLlDownload.setVisibility(View.INVISIBLE);
-            holder.mTvDownload.setVisibility(View.VISIBLE);
-            long fileSize = download.getFileSize();
-            long downloadSize = download.getDownloadedSize();
-            int curPercent = 0;
-            if (fileSize != 0)
-                curPercent = Math.min(100, (int) Math.round(downloadSize * 100.0 / fileSize));
-            holder.mTvDownload.setText(curPercent + "%");
             // Only a paused download enables this text, so it is the only state that reaches
             // ClickDownloadContinueListener.
-            holder.mTvDownload.setEnabled(true);
+            showDownloadText(holder, getPercentText(download), true);
         } else if (download.getStatus() == 1) {  // 等待中
-            holder.mLlDownload.setVisibility(View.VISIBLE);
-            holder.mTvDownload.setVisibility(View.GONE);
-            holder.mIvDownload.setImageResource(R.mipmap.download_pending);
+            showDownloadIcon(holder, R.mipmap.download_pending);
         } else if (download.getStatus() == -1) {   // 错误
-            // Only the flagged fragment shows the failure text. Any other row with an error status
-            // shows the plain download icon.
-            if (mDownErrorFragmentId == fragmentId) {
-                holder.mLlDownload.setVisibility(View.INVISIBLE);
-                holder.mTvDownload.setVisibility(View.VISIBLE);
-                holder.mTvDownload.setEnabled(false);
-                holder.mTvDownload.setText("\u4e0b\u8f7d\u5931\u8d25");
-                 /* 延迟1秒后隐藏下载失败提示，恢复下载图标，并将出错记录置为-1 */
-                Handler handler = new Handler();
-                // The Handler is bound to the calling thread's looper, the UI thread that runs
-                // getView. The runnable edits the captured holder directly, only while it is still
-                // bound to this fragment, and does not request a rebind.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Within that second the holder may be rebound to another row, and this
-                        // check leaves that row's display alone.
-                        if (holder.mFragmentId == fragmentId) {
-                            holder.mTvDownload.setVisibility(View.GONE);
-                            holder.mIvDownload.setImageResource(R.mipmap.download);
-                            holder.mLlDownload.setVisibility(View.VISIBLE);
-                        }
-                        // Cleared whether or not the row still matched, so later redraws of this
-                        // fragment show the plain icon.
-                        mDownErrorFragmentId = -1; //清除出错记录
-                    }
-                }, 1000);
-            } else {
-                holder.mTvDownload.setVisibility(View.GONE);
-                holder.mIvDownload.setImageResource(R.mipmap.download);
-                holder.mLlDownload.setVisibility(View.VISIBLE);
+            // Only a fragment with a recorded failure shows the failure text. Any other row with
+            // an error status keeps the plain download icon set above.
+            if (mDownErrors.containsKey(fragmentId)) {
+                showDownloadText(holder, "\u4e0b\u8f7d\u5931\u8d25", false);
+                startDownErrorCountdown(fragmentId);
             }
         }
     }
@@ -198,10 +184,37 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the change takes effect on the next redraw.
+     * Records a failure next to those of other fragments. Does not call notifyDataSetChanged, so
+     * the failure text appears on the next redraw.
      */
     public void setDownErrorFragmentId(long fragmentId) {
-        mDownErrorFragmentId = fragmentId;
+        Runnable countdown = mDownErrors.get(fragmentId);
+        if (countdown == null) {
+            mDownErrors.put(fragmentId, null);
+        } else {
+            // The text is already due to end, so the repeated failure restarts its second.
+            mHandler.removeCallbacks(countdown);
+            mHandler.postDelayed(countdown, DOWN_ERROR_SHOW_MILLIS);
+        }
+    }
+
+    /* 延迟1秒后清除该条出错记录，并刷新列表 */
+    private void startDownErrorCountdown(final long fragmentId) {
+        // Redraws within the second find the countdown running and leave it alone.
+        if (mDownErrors.get(fragmentId) != null) {
+            return;
+        }
+        Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                mDownErrors.remove(fragmentId); //清除出错记录
+                // The row may be recycled or its download retried by now, so it is redrawn from
+                // the current state instead of being changed here.
+                notifyDataSetChanged();
+            }
+        };
+        mDownErrors.put(fragmentId, countdown);
+        mHandler.postDelayed(countdown, DOWN_ERROR_SHOW_MILLIS);
     }
 
     @Override
@@ -313,8 +326,7 @@
     }
 
     /**
-     * Holds one row's views plus the fragment id it was last bound to. The delayed error runnable
-     * reads that id.
+     * Holds one row's views.
      */
     class ViewHolder {
         @InjectView(R.id.iv_item_album_play_status)
@@ -333,7 +345,6 @@
         AppCompatTextView mTvDuration;
         @InjectView(R.id.pb_loading)
         ProgressBar mLoading;
-        long mFragmentId;
 
         public ViewHolder(View view) {
             // Fills the annotated fields from the row view through
